The pre-chat form repeats its own rules. Which text fields must be filled is spelled out once for the send button check and again, watcher by watcher, for change tracking, and the first name is registered twice. Every value sent to the agent also types its Salesforce field name twice, so a slip in one copy could send that value to the wrong place without any visible error. Each required field and each field name should be stated once per use. The form must behave as today, and the agent must receive the same data.

I start with what the form checks. checkForm enables preChatSendButton when preChatFirstName, preChatLastName, preChatEmail, preChatPatientName and preChatPhoneNumber are all non-empty and spinnerOptionsArePresentAndNotEmpty() returns true. That is five text conditions joined with &&, each naming one binding field, followed by the spinner condition.

initializeTextListeners then names the same five fields again, because each one needs a TextWatcher whose afterTextChanged calls checkForm. Every watcher is a separate anonymous object with two empty callbacks, and all of them have the same body. The only information in that long stretch is the list of fields, which checkForm already contains.

The repetition has already gone wrong once. preChatFirstName gets two identical watchers, so a single change to it runs checkForm twice. This is harmless, since checkForm only assigns isEnabled from the current state, but it shows how hard the block is to review. The opposite slip would be worse. If someone adds a sixth condition to checkForm and forgets its watcher, the button keeps a stale state after the user fills that field, until some other field changes.

The second repetition is in configureAndStartSalesForceChat. Nine ChatUserData objects are built there, and each one passes its field name as the first argument and again inside arrayOf, with true in between. The comment above them says that the key serves both as the agent label and as the transcript field. Nothing in the code enforces that rule. A typo in the second copy still compiles, and the value would then probably reach the agent under the right label while missing its transcript field.

For the required fields I want one function, requiredTextFields(), that returns the five views as a List<TextView>. Both checkForm and initializeTextListeners then work from it, so a new required field is added in one place and is automatically checked and watched. TextView is a suitable element type, because both uses need only the text property and addTextChangedListener, and the spinner listener in this file already casts to TextView, so no import is needed.

It has to be a function and not a property initialised with the fragment. The views come from binding, which is assigned only when the view is created, so an eager list would fail on the lateinit access during construction. A lazy list would avoid that failure, but it would keep the views of the first layout if the fragment's view is created again. Building a five-element list on each text change costs next to nothing and always follows the current binding.

The watcher itself can be a single instance held by the fragment. It stores no state and touches no view directly. It calls checkForm, which reads binding at that moment, so constructing it before binding exists is safe, and it stays correct for a later view. A TextWatcher can be attached to several TextViews, and this one ignores its arguments, so it does not matter which field triggered it.

I considered the doAfterTextChanged extension from core-ktx, which would remove the empty callbacks. I am not sure that the project depends on that artifact, and TextWatcher and Editable are already in use here, so one plain object is the safer choice. Extracting a helper that takes a field and creates a watcher for it would shorten the code too, but the five calls would still be a second list of required fields, which is the real problem.

For the outgoing data I add a small private function, agentUserData, that takes a field name and a value and passes the name to both places, with true for the visibility flag. The rule from the comment then becomes code, and the comment moves to that function. The remark about first name, last name and email coming from the survey response stays where those values are read, because it concerns the source of the values and not the shape of the object.

The value parameter is String?. The phone, patient name and question values are strings from toString(), the help selection is a nullable map lookup, and the survey values are read through safe calls, so null has to be accepted. The payload from liveChatConfigData is probably a string as well. If it is some other type, the compiler will reject the call, so that assumption cannot slip through unnoticed. I leave the MobilePayLoad_ACE__c entity alone, since linking an entity is a separate step from describing a value for the agent.

Two examples show that results stay the same. Suppose the first name is "Sam", the last name and email are filled, the patient name is empty and the phone number is filled. Today the chain stops at the fourth condition and isEnabled becomes false. With the list, none stops at the fourth element, returns false, and the spinner is again not consulted. Setting the first name to "Sam" runs checkForm twice today and once afterwards, with the same final button state. For the outgoing data, a phone value of "5551234567" yields a ChatUserData with the label PreChatSuppliedPhoneNumber_ACE__c, that value, true, and an array holding the same name, both before and after.

Some details need care. The list keeps the order that checkForm uses now, so evaluation order does not shift. The shared watcher has to be attached to preChatPhoneNumber before the phone formatter that the following comment describes, because listeners run in registration order, and I do not want to change how the two interact. Registering the shared watcher at the top of initializeTextListeners keeps that order. Whitespace-only input such as " " still counts as filled, because the check remains isNullOrEmpty. Whether that should change is a separate product decision.

Nothing outside the class should notice. ChatActivity creates the fragment through newInstance, and the Dagger component calls inject on it, and neither depends on these private functions. The helpSelection lookup still sends the mapped code and not the label, and ChatSource_ACE__c still carries "Mobile".

A test should pin the form down field by field. Starting from a complete form with a real spinner choice, clearing any one of the five text fields should disable the button, and filling it again should enable it, which proves that each field is both checked and watched. A second test should capture the configuration handed to the activity and assert, for all nine values, that the agent label and the single transcript field name are equal, that the value is as expected, and that it is marked as displayed to the agent. A survey response with a null first name belongs there too, since null must still pass through.

@@ -67,6 +67,22 @@
      */
     private var chatActivity: ChatActivity? = null
 
+    /**
+     * Shared by all required text fields. It holds no view itself, so one instance also serves a
+     * view that is created again.
+     */
+    private val requiredFieldWatcher = object : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+            checkForm()
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+    }
+
     companion object {
         /**
          * Stores the link in the arguments bundle under LIVE_CHAT_SURVEY_LINK, so it is restored
@@ -138,15 +154,11 @@
     }
 
     private fun checkForm() {
-        // Enabled only when all five text fields are non-empty and the spinner choice maps to a
+        // Enabled only when all required text fields are non-empty and the spinner choice maps to a
         // non-empty code. For example, a filled form with the hint still selected maps to "" and
         // stays disabled.
         binding.preChatSendButton.isEnabled = (
-            !binding.preChatFirstName.text.isNullOrEmpty() &&
-            !binding.preChatLastName.text.isNullOrEmpty() &&
-            !binding.preChatEmail.text.isNullOrEmpty() &&
-            !binding.preChatPatientName.text.isNullOrEmpty() &&
-            !binding.preChatPhoneNumber.text.isNullOrEmpty() &&
+            requiredTextFields().none { it.text.isNullOrEmpty() } &&
             spinnerOptionsArePresentAndNotEmpty()
         )
     }
@@ -156,83 +168,24 @@
         return !spinnerOptionsMap[binding.preChatSpinner.selectedItem].isNullOrEmpty()
     }
 
+    /**
+     * The text fields that must be filled before the form can be sent. Both checkForm and the
+     * change listeners use this list, so a field added here is checked and watched.
+     */
+    private fun requiredTextFields(): List<TextView> {
+        return listOf(
+            binding.preChatFirstName,
+            binding.preChatLastName,
+            binding.preChatEmail,
+            binding.preChatPatientName,
+            binding.preChatPhoneNumber
+        )
+    }
+
     private fun initializeTextListeners() {
-        // Each watcher calls checkForm after every edit, so the button state follows the text
+        // The watcher calls checkForm after every edit, so the button state follows the text
         // without any separate submit check.
-        binding.preChatFirstName.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                checkForm()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-        })
-
-        binding.preChatFirstName.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                checkForm()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-        })
-        binding.preChatLastName.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                checkForm()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-        })
-
-        binding.preChatEmail.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                checkForm()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-        })
-        binding.preChatPatientName.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                checkForm()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-        })
-
-        binding.preChatPhoneNumber.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                checkForm()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-        })
+        requiredTextFields().forEach { it.addTextChangedListener(requiredFieldWatcher) }
 
         // The formatter may insert characters as the user types. The 14-character length filter
         // below caps the whole text, including those inserted characters.
@@ -263,67 +216,48 @@
     }
 
     private fun configureAndStartSalesForceChat() {
-        // Each ChatUserData uses its key both as the agent label and as the transcript field it
-        // maps to, and true marks it as shown to the agent. First name, last name and email come
-        // from the survey response in the view model, not from the disabled text fields.
-        val firstName = ChatUserData(
+        // First name, last name and email come from the survey response in the view model, not
+        // from the disabled text fields.
+        val firstName = agentUserData(
             "PreChatSuppliedFirstName_ACE__c",
-            chatViewModel.liveChatSurveyData.value?.sfSurveyResponse?.firstName,
-            true,
-            arrayOf("PreChatSuppliedFirstName_ACE__c")
-        )
-        val lastName = ChatUserData(
+            chatViewModel.liveChatSurveyData.value?.sfSurveyResponse?.firstName
+        )
+        val lastName = agentUserData(
             "PreChatSuppliedLastName_ACE__c",
-            chatViewModel.liveChatSurveyData.value?.sfSurveyResponse?.lastName,
-            true,
-            arrayOf("PreChatSuppliedLastName_ACE__c")
-        )
-        val emailAddress = ChatUserData(
+            chatViewModel.liveChatSurveyData.value?.sfSurveyResponse?.lastName
+        )
+        val emailAddress = agentUserData(
             "PreChatSuppliedEmailAddress_ACE__c",
-            chatViewModel.liveChatSurveyData.value?.sfSurveyResponse?.emailAddress,
-            true,
-            arrayOf("PreChatSuppliedEmailAddress_ACE__c")
-        )
-        val phoneNumber = ChatUserData(
+            chatViewModel.liveChatSurveyData.value?.sfSurveyResponse?.emailAddress
+        )
+        val phoneNumber = agentUserData(
             "PreChatSuppliedPhoneNumber_ACE__c",
-            binding.preChatPhoneNumber.text.toString(),
-            true,
-            arrayOf("PreChatSuppliedPhoneNumber_ACE__c")
-        )
-        val patientName = ChatUserData(
+            binding.preChatPhoneNumber.text.toString()
+        )
+        val patientName = agentUserData(
             "PreChatSuppliedPatientName_ACE__c",
-            binding.preChatPatientName.text.toString(),
-            true,
-            arrayOf("PreChatSuppliedPatientName_ACE__c")
+            binding.preChatPatientName.text.toString()
         )
         // Sends the mapped code rather than the label. For example, the label from R.string.claims
         // is sent as "Claims".
-        val helpSelection = ChatUserData(
+        val helpSelection = agentUserData(
             "PreChatSuppliedHelpSelection_ACE__c",
-            spinnerOptionsMap[binding.preChatSpinner.selectedItem.toString()],
-            true,
-            arrayOf("PreChatSuppliedHelpSelection_ACE__c")
-        )
-        val helpInput = ChatUserData(
+            spinnerOptionsMap[binding.preChatSpinner.selectedItem.toString()]
+        )
+        val helpInput = agentUserData(
             "PreChatSuppliedQuestion_ACE__c",
-            binding.preChatHowCanHelpYou.text.toString(),
-            true,
-            arrayOf("PreChatSuppliedQuestion_ACE__c")
-        )
-
-        val mobilePayLoad = ChatUserData(
+            binding.preChatHowCanHelpYou.text.toString()
+        )
+
+        val mobilePayLoad = agentUserData(
             "MobilePayLoad_ACE__c",
-            chatViewModel.liveChatConfigData.value?.payload,
-            true,
-            arrayOf("MobilePayLoad_ACE__c")
-        )
-
-
-        val userData = ChatUserData(
+            chatViewModel.liveChatConfigData.value?.payload
+        )
+
+
+        val userData = agentUserData(
             "ChatSource_ACE__c",
-            "Mobile",
-            true,
-            arrayOf("ChatSource_ACE__c")
+            "Mobile"
         )
 
         // The payload is both sent as user data and placed in a ChatEntity linked to the
@@ -347,6 +281,14 @@
         // Passes this fragment along with the configuration so the activity can refer back to it.
         chatActivity?.configureAndStartSalesForceChat(chatConfiguration, this)
 
+    }
+
+    /**
+     * Uses the field name both as the agent label and as the transcript field it maps to, and
+     * marks the value as shown to the agent.
+     */
+    private fun agentUserData(fieldName: String, value: String?): ChatUserData {
+        return ChatUserData(fieldName, value, true, arrayOf(fieldName))
     }
 
     private fun prePopulateSurveyFields() {
